When someone picks Save from the long-press options of a collection video, nothing on screen shows that the export is running. They only get a toast at the end, so it is easy to choose Save again and end up with a second copy in the gallery.

Please show the screen's progress indicator until the export ends, without disturbing its use while the video loads. Leave Save out of the options while an export is running; Forward stays. An export that ends in an error should show the existing save-failed message instead of going unhandled.

Today saveVideoToGallery builds a target path, calls exportFile and subscribes with one Consumer. Between the tap on Save and the toast in that consumer, the method touches no view. An export takes the cache path and video.encryptKey, so for a video with a key it probably decrypts the whole file, which can take noticeable time for a long clip. During that time the user has no sign that the tap did anything.

The natural reaction is to press Save again, and the present lines allow it. showOptionsDialog always adds both Forward and Save, and every call to saveVideoToGallery makes a fresh name from UUID.randomUUID(). The random name is right for separate exports, because one never overwrites another, but it also means an impatient second tap yields a second file with the same content.

There is a related gap in how the result is reported. The consumer handles true and false, but the subscription has no handler for an error. If the export stream fails with an exception, RxJava has nowhere to deliver it and raises it as an unhandled error, which on Android normally ends the app. Once I keep a busy state, an error has to clear it as well, so handling that path belongs to the same piece of work.

For feedback I reuse mProgressBar, which the screen already has. A text such as "Saving" would need a new string resource in each language, and mTvrate is formatted for download counts. The indicator has one complication: loading owns it too. The load consumer and the download error handler both set it to GONE without asking whether anything else needs it, and an export that simply hid it at the end could do the same to a load still in progress.

So I keep two booleans, loadingVideo and savingVideo, and let one small method derive the visibility: visible if either is true, gone otherwise. loadingVideo becomes true at the start of initVideoView, before the choice between downloading and using the cached file, so both routes are covered. It becomes false where loading ends, in the load consumer and in the download error handler. Setting it at the start does not refresh the bar, so opening a cached video looks the same as now. A counter would also work, but two named flags are easier to read, and the options need savingVideo on its own anyway.

Take a user who picks Save twice in a row on a loaded video. Under the present lines exportFile runs twice with two different UUID names, the bar stays hidden, and if both succeed there are two files and two success toasts. Under the new lines the first tap sets savingVideo to true and shows the bar. Options opened during the export contain only Forward, so there is one file and one toast, and the bar goes away when the result arrives.

The second example is an overlap: Save is chosen while the video is still being prepared, and the export finishes first. At that point savingVideo is false and loadingVideo is true, so the bar stays visible until the load consumer runs. In the opposite order, loadingVideo is false and savingVideo is true, and the bar stays until the export is done. The present line in the load consumer would hide it at once. With no export running, both loading endings still give GONE.

Leaving Save out of the list is enough for options opened during an export, but a list built just before it started still contains the entry. I therefore check savingVideo at the top of saveVideoToGallery as well and return if it is set. I prefer this to ignoring the tap silently in every case, since an entry that does nothing would be as confusing as the missing feedback. Forward does not depend on the export, so it stays.

The flags need no locking. The result is observed on the main thread, the load consumer also runs there, and the tap handlers are main-thread code. I do not tie the export to the life of the screen: closing it should still let the file finish and the toast appear, as the application-level toast context suggests is intended. The flag lives in the activity instance, so a screen recreated during an export starts with savingVideo false and offers Save again. I accept that limit, because fixing it would mean tracking exports outside this screen.

Callers are unaffected: CollectionVideoFragment2 opens the screen with a plain Intent, and no new extra is required. A test should use an export stream it controls and check that the bar is visible and Save absent before the result, and that both are restored after true, after false and after an error. The error case should show the SaveFail text. The two overlap orders deserve a case each, since that is where a simpler version would go wrong.

@@ -85,6 +85,15 @@
      * onDestroy.
      */
     private volatile String decryptedPath;
+    /**
+     * True from the start of loading until the video can play or its download has failed. Like
+     * savingVideo, it is used on the main thread only.
+     */
+    private boolean loadingVideo;
+    /**
+     * True while an export to the gallery is running.
+     */
+    private boolean savingVideo;
     private SGMediaObject.Video video;
     private Collection collection;
 
@@ -122,6 +131,9 @@
     }
 
     private void initVideoView() {
+        // Covers both the download and the cached file, so an export that ends first does not hide
+        // the progress bar too early.
+        loadingVideo = true;
         mTvrate.setVisibility(View.VISIBLE);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -183,9 +195,10 @@
 
             public void onError(Throwable e) {
                 super.onError(e);
-                // The screen stays open after a failed download, with the progress hidden and a
-                // toast shown.
-                mProgressBar.setVisibility(View.GONE);
+                // The screen stays open after a failed download, with a toast shown and the
+                // progress hidden unless an export still needs it.
+                loadingVideo = false;
+                refreshProgressBar();
                 mTvrate.setText("");
                 mTvrate.setVisibility(View.GONE);
                 Toast.makeText(SGApplication.getInstance(), R.string.video_download_failed, Toast.LENGTH_SHORT).show();
@@ -213,7 +226,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        mProgressBar.setVisibility(View.GONE);
+                        loadingVideo = false;
+                        refreshProgressBar();
                         mTvrate.setText("");
                         mTvrate.setVisibility(View.GONE);
                         // An unencrypted video leaves decryptedPath empty, so the cached file is
@@ -284,7 +298,10 @@
     private void showOptionsDialog() {
         ArrayList<String> dialogOptions = new ArrayList<>();
         dialogOptions.add(LocaleManager.getLocalizedString("Forward", R.string.Forward));
-        dialogOptions.add(LocaleManager.getLocalizedString("Save", R.string.Save));
+        // A second export would only put another copy of the same video in the gallery.
+        if (!savingVideo) {
+            dialogOptions.add(LocaleManager.getLocalizedString("Save", R.string.Save));
+        }
         ListDialog listDialog = new ListDialog(this, dialogOptions);
         listDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
             @Override
@@ -301,7 +318,20 @@
         listDialog.show();
     }
 
+    private void refreshProgressBar() {
+        // Loading and exporting share the bar, so it is hidden only when neither needs it.
+        mProgressBar.setVisibility(loadingVideo || savingVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSavingVideo(boolean saving) {
+        savingVideo = saving;
+        refreshProgressBar();
+    }
+
     private void saveVideoToGallery() {
+        // An options list built before the export started still contains Save.
+        if (savingVideo) return;
+        setSavingVideo(true);
         // A random UUID file name keeps each export from overwriting an earlier one.
         String filePath = MediaFileManager.getInstance().getDirectoryPath(7) + UUID.randomUUID() + ".mp4";
         // exportFile receives the cache path and the video's key, and its result is observed on
@@ -311,16 +341,27 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        setSavingVideo(false);
                         if (isSuccess) {
                             // The media scanner broadcast makes the new file appear in gallery
                             // apps.
                             scanMediaFile(filePath);
                             Toast.makeText(SGApplication.getInstance(), LocaleManager.getLocalizedString("SaveSuccess", R.string.SaveSuccess), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(SGApplication.getInstance(), LocaleManager.getLocalizedString("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        setSavingVideo(false);
+                        showSaveFailed();
+                    }
                 });
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(SGApplication.getInstance(), LocaleManager.getLocalizedString("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
     }
 
     private void scanMediaFile(String path) {
